A post's fabulous state and its fabulous count drift apart when a user changes the state locally. setIs_fabulous changes only the flag, and fabulous_num is text, so a post holding "12" still says "12" unless each caller parses, adds and writes the count back itself. The post should offer one operation that moves both together: setting the same state twice must not count twice, the count must never drop below zero, and a missing or non-numeric count must stay as it is. The existing getters and setters must keep behaving exactly as they do now.

A post keeps the same fact in two fields. is_fabulous is an int that says whether the state is set, and fabulous_num is the total, held as a String. The present setIs_fabulous assigns the int and does nothing else, and the comment on the field says outright that callers must keep the two consistent themselves. That is where the trouble comes from: a local change needs two writes plus a text-to-number round trip, and the class gives no help with any of it.

Take a post whose flag is 0 and whose count is "12". Calling setIs_fabulous(1) today leaves the flag at 1 and the count at "12", so a screen bound to both fields shows a set state beside a stale total. A caller that remembers the second half has to parse "12", add one and store "13". A caller that does so without comparing the old flag gets "14" if the same state is applied again. Both mistakes are easy to make, and neither is visible at the point where the flag is written.

The tempting fix is to let setIs_fabulous adjust the count. I decide against it. The present contract tells callers to handle the count, so a correct caller probably already calls setFabulous_num next to setIs_fabulous. If the setter began to add one as well, a caller that reads the count after setting the flag would count twice, while one that writes a total worked out beforehand would come out right. The result would hang on statement order, which is worse than what we have. The setter therefore stays a plain assignment, and its comment says so.

Instead I give the post a separate operation, changeFabulous, which takes the new flag value. It compares the old state with the new one, stores the flag, and moves the count by one only if the state really changed. With flag 0 and count "12", changeFabulous(1) gives 1 and "13". A second changeFabulous(1) leaves "13" alone, and changeFabulous(0) brings back 0 and "12". It belongs on the post because the post is the only object that holds both values.

I have to choose what counts as set. The field is an int that reads 0 when unset, so I treat 0 as not set and anything else as set, and I compare those two states and not the raw ints. Moving from 1 to 2 then stores 2 without touching the count, which is right under that reading. Whether the server ever sends a non-zero value for the unset state still has to be checked. The comment on the new method states the assumption so that nobody has to infer it.

The count needs care because it is text. Long.parseLong throws NumberFormatException for null, for empty text and for something abbreviated such as "1.2k". In those cases I return the text unchanged. Guessing a total from a missing value would show a number nobody supplied, and rewriting an abbreviated one would destroy what was sent. The flag still changes, so the user's action is not lost; only the total stays as it was.

The other edge is a count that already disagrees with the flag. A post may arrive with the flag at 1 and the count at "0", for instance if the total lags behind. Clearing the state by plain subtraction would store "-1", which makes no sense as a total. I hold the result at zero, so that post ends with 0 and "0". Setting it again gives "1", so a round trip does not restore the starting pair exactly, but the starting pair was inconsistent and the end result is sensible.

Loading is not affected. FragmentZhongCaoWantbuylist builds the beans with gson.fromJson and adds them to its list, and Gson fills fields by reflection, not through setters. I add no field, so the JSON shape stays the same, and the helper that does the arithmetic is private and static. MyZhongCaoAdapter receives each post in convert, so it is probably where a local change would call the new operation; moving it over is a separate step that first needs a look at how it handles the count today.

Several comments become false or incomplete and have to move with the code. The one at the top says each method reads or writes one field, which no longer holds. The one on fabulous_num describes the manual parsing as the way to change a counter, and that is still true of read_num. The one on is_fabulous leaves consistency entirely to callers, and it should now say that this applies to the plain setter only.

A test should pin the pair, not just one field. From 0 and "12", applying 1 twice must end at 1 and "13", and applying 0 after that must give 0 and "12". From 1 and "0", applying 0 must leave "0". A null count and "1.2k" must both survive a state change untouched while the flag moves. Finally, setIs_fabulous(1) on a post with "12" must still leave "12", since that is the behaviour existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed-style list: result wraps ListBean posts, each with text content, counters, store
  * fields, a video with cover, a list of image strings and a list of GoodsBean items. Each method
- * reads or writes one field. A post can carry images, a video, goods or any mix, since each is a
+ * reads or writes one field, except ListBean.changeFabulous, which moves a post's is_fabulous and
+ * fabulous_num together. A post can carry images, a video, goods or any mix, since each is a
  * separate field and nothing here checks which are present.
  */
 package com.syradex.app.bean;
@@ -35,7 +36,8 @@
             private String dynamic_content;
             /**
              * fabulous_num and read_num are counters stored as text, so changing one locally means
-             * parsing, adding and writing back a String, e.g. "12" becomes "13".
+             * parsing, adding and writing back a String, e.g. "12" becomes "13". changeFabulous
+             * does this for fabulous_num; read_num has no such help.
              */
             private String fabulous_num;
             private List<GoodsBean> goods;
@@ -46,8 +48,9 @@
              */
             private List<String> image;
             /**
-             * is_fabulous and is_fans are ints that read 0 when unset; setting is_fabulous does
-             * not update fabulous_num, and callers must keep the two consistent themselves.
+             * is_fabulous and is_fans are ints that read 0 when unset. changeFabulous keeps
+             * is_fabulous and fabulous_num consistent; callers that use the plain setters must do
+             * so themselves.
              */
             private int is_fabulous;
             private int is_fans;
@@ -122,10 +125,27 @@
                 return is_fabulous;
             }
 
+            /**
+             * Stores the flag only; fabulous_num keeps its value. Use changeFabulous to move both.
+             */
             public void setIs_fabulous(int is_fabulous) {
                 this.is_fabulous = is_fabulous;
             }
 
+            /**
+             * Stores the flag and moves fabulous_num by one to match. 0 means not set and any other
+             * value means set; the count moves only when that state really changes, so applying the
+             * same state twice counts once.
+             */
+            public void changeFabulous(int is_fabulous) {
+                boolean wasSet = this.is_fabulous != 0;
+                boolean nowSet = is_fabulous != 0;
+                this.is_fabulous = is_fabulous;
+                if (wasSet != nowSet) {
+                    fabulous_num = shiftCount(fabulous_num, nowSet ? 1 : -1);
+                }
+            }
+
             public int getIs_fans() {
                 return is_fans;
             }
@@ -188,6 +208,21 @@
 
             public void setVideo_cover(String video_cover) {
                 this.video_cover = video_cover;
+            }
+
+            /**
+             * Adds step to a counter stored as text and returns the new text, never below "0". A
+             * count that is missing or is not a plain whole number is returned unchanged, since
+             * there is no total to work from.
+             */
+            private static String shiftCount(String count, int step) {
+                long current;
+                try {
+                    current = Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0, current + step));
             }
 
             /**
